The diagram settings page of the print wizard accepts anything typed into its fields, so a broken setting only shows up once printing or export runs. An export name holding a slash, colon, question mark or similar character cannot be a file name. The main line and variation diagrams can be given the same export name. A title can be ticked but left blank. The page should check its enabled settings as the user types and mark the fields that cannot be used. The wizard needs a way to ask whether the page is usable and to hear when that changes.

The page is a plain form. It has check boxes and text fields for the main line and variation titles, the move ranges, numbering from one, the two export names, and the choice to keep the title variables until printing. Every check box click and every document change ends in `changed()`. That method enables or disables the two title fields to match their boxes and fires "userSelections" with the page itself. The wizard state then reads the values through the getters. Nothing checks that the values make sense, so the page always looks ready.

The export fields are described as export file names, of main line diagrams and of variation diagrams. A name such as "game/1" or "move:3" cannot be created as a file on common file systems. Control characters typed or pasted into the field are also bad. Nothing on the page warns about this, so the user only finds out when the export step fails or writes somewhere unexpected.

The two export names can also collide. If both sections are enabled and both fields hold "Diagram", the main line and variation exports compete for the same name. I compare the names ignoring case, because file systems that ignore case would treat "Diagram" and "diagram" as the same file. Empty names must stay valid. `field()` creates the export fields empty and the constructor never fills them, so an empty export name is the normal default. Two empty names are therefore not a collision.

The titles have their own gap. When "add game title" is ticked, the title field is enabled, but it may be blank or hold only spaces. That asks for a title and supplies none. An unticked title is not checked, because it is not used.

The checks must respect the enabled state. `enableGameSettings` and `enableVariationSettings` switch whole sections off when the main line or the variations get no diagrams. A disabled section does not take part in printing, so a stale bad value in it must not block the page. Every check therefore starts from `isEnabled()`. For titles it uses the box's enabled state and selection. For export names it uses the field's enabled state. The collision check applies only when both export fields are enabled.

The user needs to see which field is wrong. The page has no message line, and any new text would need a new key in the resource bundle. This change is confined to the page itself, so I mark bad fields with a pale red background instead. Restoring the normal colour needs care. If I set the background to null, the field would inherit its parent's colour. If I set an ordinary Color, the look and feel would no longer paint the disabled background. So I take the background of a freshly made `JTextField`, which is the look and feel's own resource colour, and restore that. This keeps the disabled look working. Disabled fields are always treated as valid, so they are never painted red.

The wizard also needs to ask and to listen. A public `isSettingsValid()` combines all checks for callers. For listening, "userSelections" is not enough. It is fired with `null` and the page itself, so it says nothing about validity, and changing its meaning could affect whoever listens to it now. I add a separate bound property, "settingsValid", fired with the old and new boolean. `JComponent.firePropertyChange(String, boolean, boolean)` does nothing when both values are equal, so listeners hear only real changes. I keep the last result in a field that starts as true, which matches the defaults: both titles filled from the bundle and both export names empty.

The checks run in a private `showValidity()`, called from `changed()` before "userSelections" is fired. A listener to "userSelections" that asks `isSettingsValid()` therefore sees current colours and a current value. `changed()` covers typing and box clicks. But `setSelected` on a JCheckBox sends no ActionEvent. So `setAddGameTitle` and `setAddVariationTitle`, which the wizard state calls when it restores stored options, must call `showValidity()` themselves. The same holds for both enable methods, because switching a section on or off changes which checks apply. Setters that use `setText` already reach `changed()` through the document listener.

The constructor fills the titles with `setText`. Those document events run `showValidity()` during construction. By then all field initialisers have run, including the stored normal background and the initial `settingsValid`. The listeners are added inside `field()` and `box()` during initialisation, but no event fires until the constructor body runs. The stored background is declared before the components in any case.

The file name check is deliberately narrow. It rejects characters below the space character and the characters backslash, slash, colon, asterisk, question mark, double quote, less than, greater than and vertical bar. I do not trim before this check, so a tab in the middle is still caught. I do not reject reserved device names or trailing dots. I cannot tell from this page whether the wizard adds numbers or an extension to the name, and such a rule might reject names that work. For the collision and blank-title checks I do trim, because " Diagram" and "Diagram" are the same name to the user, and a title of three spaces is empty.

Some examples. Take a game export of "game/1" with the main line enabled. Today `getDiagramExportName()` returns "game/1" and the page looks fine. Under the new lines the field turns pale red, `isSettingsValid()` returns false, and "settingsValid" fires from true to false. If the main line section is then disabled, `enableGameSettings(false)` runs `showValidity()`. The field returns to its normal colour and the property fires back to true.

Now take "Diagram" for the main line and "diagram" for the variations, with both sections enabled. Both fields turn red and the page is invalid. Clearing either field makes it valid again, because an empty name never collides. With the title box ticked and the game title cleared, only the title field is marked. Unticking the box disables the field and clears the mark.

Callers keep working as before. No getter or setter changes its result. "userSelections" is still fired at the same points and with the same arguments. The defaults set by the constructor are unchanged. The only new behaviour a caller can notice is the red background, the new public query, and the new "settingsValid" event. The class comment should mention the last two so the wizard can use them.

A test should check these cases. A fresh page is valid. An illegal character in an enabled export field makes the page invalid, and disabling that section makes it valid again. Export names that differ only in case are rejected, and two empty names are accepted. A ticked blank title is rejected and an unticked one is accepted. "settingsValid" fires exactly once each time validity flips, and not when an edit leaves it the same.

@@ -4,6 +4,7 @@
 import alromex.gui.editor.BaseWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,11 +24,26 @@
  * of the main line and variation diagrams. Titles may hold the variables
  * of {@link alromex.gui.view.SgfText#formatTitle}. Fires the property
  * "userSelections" on each change.
+ * <p>
+ * Enabled settings that cannot be used (a checked but blank title, an export
+ * name holding characters no file name may hold, or equal export names of main
+ * line and variation diagrams) are marked on the page; {@link #isSettingsValid}
+ * tells whether the page can be used, and the boolean property "settingsValid"
+ * is fired whenever that changes.
  */
 public class PrintDiagramSettingPage extends BaseWizardPage implements ActionListener,
 		DocumentListener
 {
 	private static final String BUNDLE = "alromex/text/WizardText";
+
+	/** Characters that no export file name may hold. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Background of a field whose setting cannot be used. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+
+	private final Color normalBackground = new JTextField().getBackground();
+	private boolean settingsValid = true;
 
 	private JCheckBox gameTitleBox = box("PRINTWIZARD_GAME_TITLE");
 	private JTextField gameTitle = field();
@@ -92,7 +108,61 @@
 	{
 		gameTitle.setEnabled(gameTitleBox.isEnabled() && gameTitleBox.isSelected());
 		varTitle.setEnabled(varTitleBox.isEnabled() && varTitleBox.isSelected());
+		showValidity();
 		firePropertyChange("userSelections", null, this);
+	}
+
+	/**
+	 * Mark the fields whose settings cannot be used and fire "settingsValid"
+	 * when the validity of the whole page changes.
+	 */
+	private void showValidity()
+	{
+		boolean distinct = isExportNamesDistinct();
+		mark(gameTitle, isTitleValid(gameTitleBox, gameTitle));
+		mark(varTitle, isTitleValid(varTitleBox, varTitle));
+		mark(gameExport, isExportValid(gameExport) && distinct);
+		mark(varExport, isExportValid(varExport) && distinct);
+		boolean old = settingsValid;
+		settingsValid = isSettingsValid();
+		firePropertyChange("settingsValid", old, settingsValid);
+	}
+
+	private void mark(JTextField f, boolean valid)
+	{
+		Color c = valid ? normalBackground : ERROR_BACKGROUND;
+		if (!c.equals(f.getBackground()))
+			f.setBackground(c);
+	}
+
+	/** A checked title must hold more than blanks. */
+	private static boolean isTitleValid(JCheckBox box, JTextField title)
+	{
+		return !box.isEnabled() || !box.isSelected() || title.getText().trim().length() > 0;
+	}
+
+	/** An empty export name is allowed; any other must be usable as a file name. */
+	private static boolean isExportValid(JTextField export)
+	{
+		if (!export.isEnabled())
+			return true;
+		String name = export.getText();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Main line and variation diagrams must not be exported under the same name. */
+	private boolean isExportNamesDistinct()
+	{
+		if (!gameExport.isEnabled() || !varExport.isEnabled())
+			return true;
+		String name = gameExport.getText().trim();
+		return name.length() == 0 || !name.equalsIgnoreCase(varExport.getText().trim());
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -123,6 +193,7 @@
 	{
 		gameTitleBox.setSelected(add);
 		gameTitle.setEnabled(gameTitleBox.isEnabled() && add);
+		showValidity();
 	}
 
 	/** Title of main line diagrams, with variables. */
@@ -156,6 +227,7 @@
 	{
 		varTitleBox.setSelected(add);
 		varTitle.setEnabled(varTitleBox.isEnabled() && add);
+		showValidity();
 	}
 
 	/** Title of variation diagrams, with variables. */
@@ -235,6 +307,7 @@
 		for (JComponent c : new JComponent[] { gameTitleBox, gameRangeBox, gameExportLabel, gameExport })
 			c.setEnabled(enable);
 		gameTitle.setEnabled(enable && gameTitleBox.isSelected());
+		showValidity();
 	}
 
 	/** Allow the variation settings (only when variations get diagrams). */
@@ -244,5 +317,17 @@
 				varExport })
 			c.setEnabled(enable);
 		varTitle.setEnabled(enable && varTitleBox.isSelected());
+		showValidity();
+	}
+
+	/**
+	 * True when every enabled setting can be used: a checked title is not blank,
+	 * the export names hold no characters that file names may not hold, and the
+	 * main line and variation export names differ.
+	 */
+	public boolean isSettingsValid()
+	{
+		return isTitleValid(gameTitleBox, gameTitle) && isTitleValid(varTitleBox, varTitle)
+				&& isExportValid(gameExport) && isExportValid(varExport) && isExportNamesDistinct();
 	}
 }
